A screen that supports only some of the session line's three clicks has no clean way to say so. SessionLineClickActions takes either all three callbacks or none, so leaving one out means knowing which placeholder object belongs to which click and passing it in the right position. Once the object is built, nothing on it tells whether a click was really supplied. Let callers supply just the clicks they support, each by name, with the rest behaving as in the no-argument case, and let them ask for each click whether it was supplied. Existing constructors must keep working unchanged.

SessionLineClickActions holds three callbacks: one for the line, one for join, one for schedule. Today there are two ways to fill it. Either the caller provides all three, or it uses the no-argument constructor, which passes SessionLineClickActionStub1, 2 and 3 for line, join and schedule in that order. The fields are final, so an object made the second way cannot receive a real callback later. Anything between all and none is left to the caller.

Take a screen that only supports joining, with a callback I will call J. Calling new SessionLineClickActions() gives the three stubs and no place for J. What remains is to write the stubs out by hand: SessionLineClickActionStub1.INSTANCE, J, SessionLineClickActionStub3.INSTANCE. That works, but the caller has to know that the numbered stubs follow the order line, join, schedule, while the fields are declared join, line, schedule. All three share the type DialogDismissCallback, so a mix-up between positions compiles without complaint and sends a tap to the wrong handler.

The second gap is on the reading side. The line's composable code attaches clickable modifiers that invoke joinClicked and scheduleClicked, and from the object alone there is no sign of whether such a callback is real or a placeholder. Code that wants to skip a control with nothing behind it would have to compare against the stub objects itself, which spreads the stub numbering even further.

I want one place that knows which stub stands for which click. Three private constants, one per click, do that: the no-argument constructor passes them on, the new construction path starts from them, and the new questions compare against them. The constructor still hands over the same three objects in the same order, so its callers, such as the previews, get what they get now.

For construction I choose a nested Builder with one method per click, named after the field it fills. More constructors are no answer here: a one-callback constructor could not say which click it is for, because every parameter has the same type, and two-callback versions would collide for the same reason. Names are the only thing that separates these slots. With the builder, new SessionLineClickActions.Builder().joinClicked(J).build() yields the stub for line, J for join and the stub for schedule, and the order in which the methods are called does not matter. The build step goes through the existing three-argument constructor, so there is still a single route by which the fields get set.

For reading I add isLineClickHandled, isJoinClickHandled and isScheduleClickHandled. Each compares its field with its own constant by reference, which is enough because the constants are the INSTANCE objects themselves. In the join-only example they answer false, true and false. For the no-argument constructor all three are false, and for three real callbacks all three are true. A caller that already passes the matching stub by hand is treated as not having supplied that click, which is what it means.

There are two limits I accept. A callback of the caller's own that happens to do nothing counts as handled, since the object cannot look inside it. A stub put in the wrong slot, say SessionLineClickActionStub1.INSTANCE for join, also counts as handled, because only the slot's own placeholder is recognised. Both are reasonable, and the builder removes the need to touch the stubs at all. The opening comment says callers either pass all three or use the no-argument constructor, which stops being true, so it has to mention the third way.

A test should pin down that an empty builder gives the same three callback objects as the no-argument constructor, that setting one click leaves the other two on their placeholders, and that the three questions answer independently. It should use three distinct callbacks, so that a swap between slots in the build step shows up. The session line does not start hiding unsupported controls through this alone; its composable code would have to consult the new methods, and that is a separate decision about how the line should look.

@@ -1,7 +1,8 @@
 /*
  * Holds three DialogDismissCallback values as one immutable object with field-wise equality.
- * Callers either pass all three callbacks or use the no-argument constructor, which fills them
- * from the SessionLineClickActionStub INSTANCE objects.
+ * Callers pass all three callbacks, name only the ones they support through the Builder, or use
+ * the no-argument constructor. Callbacks that are not supplied are filled from the
+ * SessionLineClickActionStub INSTANCE objects.
  */
 package zentalio.consumer.library.coaching.sessionline;
 
@@ -12,6 +13,11 @@
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
 
 public final class SessionLineClickActions {
+    // Placeholders for clicks that the caller did not supply, one per callback.
+    private static final DialogDismissCallback UNSET_LINE_CLICKED = SessionLineClickActionStub1.INSTANCE;
+    private static final DialogDismissCallback UNSET_JOIN_CLICKED = SessionLineClickActionStub2.INSTANCE;
+    private static final DialogDismissCallback UNSET_SCHEDULE_CLICKED = SessionLineClickActionStub3.INSTANCE;
+
     public final DialogDismissCallback joinClicked;
     public final DialogDismissCallback lineClicked;
     public final DialogDismissCallback scheduleClicked;
@@ -33,7 +39,20 @@
     public SessionLineClickActions() {
         // Delegates to the main constructor with SessionLineClickActionStub1, 2 and 3 INSTANCE
         // values for line, join and schedule, in that order.
-        this(SessionLineClickActionStub1.INSTANCE, SessionLineClickActionStub2.INSTANCE, SessionLineClickActionStub3.INSTANCE);
+        this(UNSET_LINE_CLICKED, UNSET_JOIN_CLICKED, UNSET_SCHEDULE_CLICKED);
+    }
+
+    // The three methods below return false while the callback is still its own placeholder.
+    public final boolean isLineClickHandled() {
+        return this.lineClicked != UNSET_LINE_CLICKED;
+    }
+
+    public final boolean isJoinClickHandled() {
+        return this.joinClicked != UNSET_JOIN_CLICKED;
+    }
+
+    public final boolean isScheduleClickHandled() {
+        return this.scheduleClicked != UNSET_SCHEDULE_CLICKED;
     }
 
     @Override
@@ -69,4 +88,30 @@
     public final String toString() {
         return "SessionLineClickActions(lineClicked=" + this.lineClicked + ", joinClicked=" + this.joinClicked + ", scheduleClicked=" + this.scheduleClicked + ")";
     }
+
+    /** Collects callbacks by name; any that is not set keeps its placeholder. */
+    public static final class Builder {
+        private DialogDismissCallback lineClicked = UNSET_LINE_CLICKED;
+        private DialogDismissCallback joinClicked = UNSET_JOIN_CLICKED;
+        private DialogDismissCallback scheduleClicked = UNSET_SCHEDULE_CLICKED;
+
+        public final Builder lineClicked(DialogDismissCallback lineClicked) {
+            this.lineClicked = lineClicked;
+            return this;
+        }
+
+        public final Builder joinClicked(DialogDismissCallback joinClicked) {
+            this.joinClicked = joinClicked;
+            return this;
+        }
+
+        public final Builder scheduleClicked(DialogDismissCallback scheduleClicked) {
+            this.scheduleClicked = scheduleClicked;
+            return this;
+        }
+
+        public final SessionLineClickActions build() {
+            return new SessionLineClickActions(this.lineClicked, this.joinClicked, this.scheduleClicked);
+        }
+    }
 }
